The main screen's view contract can deliver a bulletin list, a bulletin's details and the rejection reasons, but has no way to say that loading any of them failed. A screen therefore cannot tell "nothing there" from "could not load". Let the contract report each of these three failures separately, with a reason text, without forcing existing screens to change. Having the presenter send them is separate work.

The contract gives the three loads only a successful ending. bulletinListResult takes an ArrayList of BulletinListBean, bulletinGetResult takes a BulletinDetailBean, and getRejectInfoSuccess takes a RejectInfoListBean. The last one even has Success in its name, yet no failure counterpart follows it. bulletinReadResult is different: its Boolean can already carry a negative answer, so it needs nothing. For the other three, a presenter whose request fails can only stay silent or push a null or empty object through the success method, and both leave the screen guessing.

I want one failure callback next to each success callback: bulletinListFail, bulletinGetFail and getRejectInfoFail, each taking a String reason. A single shared failure method with a code for the kind of load would be shorter, but every screen would then have to branch on that code, while this interface otherwise has a method per kind of result. Adding a success flag to the existing methods, in the manner of bulletinReadResult, would change signatures that MainActivity implements, so I rule that out.

The new methods have to be default methods with empty bodies. MainActivity implements this contract, and an abstract addition would stop it compiling until it handled all three. With empty defaults it builds and behaves as it does today, and a screen that wants a retry hint or an error text overrides only what it needs. This relies on the module compiling at Java 8 level, which is probably so but should be checked, along with whether IBaseView already declares any of these names. The signatures use only String, so no import is needed.

Take a bulletin request that succeeds with no entries: bulletinListResult receives an empty list, and that stays the way to say there are no bulletins. Now take one that fails with the reason "timeout". Under the present contract there is no method that accepts that text together with the fact that the list is what failed. With the new one, bulletinListFail("timeout") says exactly that, and a screen that does not override it simply ignores the call. The reason may be null, since a failed request does not always come with a text, and the comments should say so, because an overriding screen will probably put it straight into a view.

The comments also need to fix the ordering rule: a request ends in either the result or the failure callback, not both, otherwise a screen could draw a list and then replace it with an error. The interface cannot enforce that; it falls to MainPresenter, which is bound to a view type extending IMainView and so can call the new methods once it is taught to. Until then nothing fires them. A test can pin down that a view implementing only the older methods still compiles and accepts all three failure calls, null reason included, without any success method being invoked.

@@ -93,9 +93,29 @@
     void bulletinListResult(ArrayList<BulletinListBean> bulletins);
 
     /**
+     * The bulletin list could not be loaded. A request ends either here or in
+     * bulletinListResult, not in both, so an empty list still means there are no bulletins.
+     * Does nothing unless the screen overrides it.
+     *
+     * @param msg reason of the failure, may be null
+     */
+    default void bulletinListFail(String msg) {
+    }
+
+    /**
      * 公告详情
      */
     void bulletinGetResult(BulletinDetailBean bulletin);
+
+    /**
+     * The details of a bulletin could not be loaded. A request ends either here or in
+     * bulletinGetResult, not in both.
+     * Does nothing unless the screen overrides it.
+     *
+     * @param msg reason of the failure, may be null
+     */
+    default void bulletinGetFail(String msg) {
+    }
 
     /**
      * 公告已读
@@ -108,6 +128,16 @@
     void getRejectInfoSuccess(RejectInfoListBean rejectInfoListBean);
 
     /**
+     * The rejection reasons could not be loaded. A request ends either here or in
+     * getRejectInfoSuccess, not in both.
+     * Does nothing unless the screen overrides it.
+     *
+     * @param msg reason of the failure, may be null
+     */
+    default void getRejectInfoFail(String msg) {
+    }
+
+    /**
      * Opens the certification screen; see MainActivity.
      */
     void goAuthAct(boolean isVerifyStatus, boolean isClearData);
